A version response can hold app packages, ASR firmware and BT firmware in a single list, and the entries sort by build alone. Every screen that wants to offer an update therefore has to know the raw type codes, separate the types, and work out for itself which file is newer than the one in use. The response should answer this per type: the newest downloadable file, the file in use, and the file to offer, if any. When no file is marked as in use, the newest downloadable one should be offered. An entry should also supply a readable size and a description in the user's language. Existing sorting and fields must stay as they are.

The response class exposes its payload as a bare nullable list, `var result: List<Cell>? = null`. Each `Cell` has a `type`, and the comment above that property gives the meaning of the codes: 1 is the app, 2 is ASR firmware and 3 is BT firmware. Those codes exist only in the comment, so any code that wants the app entry has to repeat the string "1" and handle the null list itself.

The ordering makes this easy to get wrong. `compareTo` returns `other.build.compareTo(build)`, which puts the highest build first and never looks at `type`. Build is the upload timestamp, so a firmware file uploaded yesterday sorts ahead of an app package uploaded last week. Sorting the list and taking the first element is only safe when the list holds a single type.

Take a list with an app entry of build 5 that is marked active, an app entry of build 9, and a BT firmware entry of build 12, where all three have a path. Today, sorting gives 12, 9, 5, and the first element is the firmware. With the new lines, `updateOfType(TYPE_APP)` keeps only the app entries, sorts them to 9, 5, finds that 5 is active, and returns the entry with build 9.

I could put `type` into `compareTo` so that the entries group themselves. That would change the order for every caller that sorts entries now, and the documented contract is newest build first. I leave the comparison alone and split the list by type before sorting. The comment on `compareTo` gains a sentence saying that the type plays no part, because that is exactly what a reader needs to know before relying on the order.

The selection belongs on the response rather than in a screen, because the response owns the list. `filesOfType` does the split and the sort, and the other selectors build on it. It uses `result.orEmpty()`, so a response without a list gives an empty result and the selectors return null. `sorted()` returns a new list, so `result` keeps the server's order. It is also stable, so two entries with the same build stay in the order in which they arrived.

An entry is only worth offering if it can be downloaded. `setLocalPath` turns null into an empty string, so an empty `localPath` is how a missing path looks after that setter has run. `hasDownload` tests for that, and `newestOfType` skips entries that fail the test. If the app entries are build 9 with no path, build 7 with a path and build 5 active, the entry to offer is 7. Offering 9 would lead the user to a download that cannot start.

For the file in use I rely on `isActive`, which is documented as marking the version currently in use, and `setIsActive` sets it only for the value 1. `activeOfType` does not require a path, because a file that is already installed does not have to be downloadable in order to serve as the baseline. If the server marks several entries of one type, the newest of them wins, since `filesOfType` is already sorted. That choice avoids offering a file that is older than one marked as in use.

The case with no active entry needs a deliberate answer. Returning null would mean that a device whose version is missing from the list never gets an offer, so `updateOfType` returns the newest downloadable entry instead. The comment on the method says so, because a caller that knows the installed version by other means may want to compare it first. Whether the server always marks an entry still has to be checked on its side.

The comparison itself uses `build` and not the version text. Version strings compare badly as text: "1.10" sorts before "1.9". Parsing them would require a format that nothing here guarantees. `isNewerThan` is strict, so when the newest downloadable entry is the active one, or has the same build, `updateOfType` returns null and no prompt appears. It is a separate method because reading the reversed `compareTo` at the point of decision invites a sign error.

The prompt also has to show a size. `fileSize` is a byte count, so a value of 1572864 has to be converted by whoever displays it. `sizeText` turns it into "1.5 MB" for an English locale, using steps of 1024. Values below 1024 are shown as whole bytes, and zero or a negative value gives an empty string, because "0 B" would be misleading when the size is simply not filled in. Just below one megabyte, rounding can produce "1024.0 KB", which is acceptable for a display text.

The description comes in two languages, `descCh` and `descEn`. `description` chooses the Chinese text when the language of the locale is Chinese and the English text otherwise, and falls back to the other one when the chosen text is empty. With `descCh` empty and `descEn` set to "Fixes", a Chinese locale gets "Fixes" rather than a blank prompt. Both methods take the `Locale` as a parameter, because an app may let the user choose a language that differs from the system's, and because this keeps the results predictable in a test.

I keep the type codes as string constants in a companion object of `Cell`, the same class as the property they describe. An enum would read well, but `type` is a `String` that probably comes straight from the server, and an unknown code would then need its own mapping rule. With plain strings, an unknown code simply matches none of the three constants, and the raw value stays readable. The comment on `type` now points to the constants.

Compatibility is mostly a matter of adding without touching. `AppNewVerInfo` holds a `FileVerInfo.Cell` for the full package and an optional one for the patch, and request callbacks receive a `FileVerInfo`; both keep working, since no existing property or setter changes. The new members are functions without a `get` prefix, and the only one starting with `is` takes an argument. A JSON library that discovers properties through getters should therefore not mistake them for fields, though which library does the parsing is something to confirm.

A test should pin down the mixed list with builds 5, 9 and 12, the newest entry without a path, the active entry that is already the newest, the list without any active entry, and a null `result`. It should also check that `result` keeps its order after a selection. For the texts, I would cover sizes of 0, 512, 1536 and 1572864 bytes with a fixed locale, which give "", "512 B", "1.5 KB" and "1.5 MB" in English. The description needs both languages, each with its own text present and with it empty.

@@ -2,16 +2,50 @@
  * Wraps a server response listing versioned files for a model subid. Each entry carries the type,
  * version, size, download path, checksum and descriptions. String fields expose only nullable
  * setters that turn null into an empty string, so readers never see null. Entries sort newest
- * build first, and their display text is the version string.
+ * build first, and their display text is the version string. For one file type, the response can
+ * also pick the newest entry, the entry in use and the entry to offer as an update.
  */
 package com.telnevia.data.remote.entity
 
 import cn.wandersnail.commons.base.interfaces.IText
+import java.util.Locale
 
 class FileVerInfo : BaseResponse() {
     var result: List<Cell>? = null
 
     /**
+     * All entries of one file type, newest build first. Empty if the response has no list.
+     */
+    fun filesOfType(type: String): List<Cell> {
+        return result.orEmpty().filter { it.type == type }.sorted()
+    }
+
+    /**
+     * The newest entry of the type that can be downloaded, or null if there is none.
+     */
+    fun newestOfType(type: String): Cell? {
+        return filesOfType(type).firstOrNull { it.hasDownload() }
+    }
+
+    /**
+     * The entry of the type that is marked as in use, or null. If several are marked, the newest
+     * one wins.
+     */
+    fun activeOfType(type: String): Cell? {
+        return filesOfType(type).firstOrNull { it.isActive }
+    }
+
+    /**
+     * The entry to offer as an update, or null if the one in use is already up to date. If no entry
+     * is marked as in use, the newest downloadable one is offered.
+     */
+    fun updateOfType(type: String): Cell? {
+        val newest = newestOfType(type) ?: return null
+        val active = activeOfType(type) ?: return newest
+        return if (newest.isNewerThan(active)) newest else null
+    }
+
+    /**
      * Implementing IText lets an entry be shown wherever that interface's text is read, using the
      * version as its text.
      */
@@ -28,9 +62,9 @@
 
         /**
          * 类型
-         * 1: app
-         * 2：固件asr
-         * 3：固件bt
+         * 1: app [TYPE_APP]
+         * 2：固件asr [TYPE_ASR]
+         * 3：固件bt [TYPE_BT]
          */
         var type: String = ""
             /**
@@ -69,6 +103,24 @@
         var fileSize: Long = 0
 
         /**
+         * File size for display, such as "1.5 MB", with the decimal separator of the locale. Empty
+         * if the size is not known, that is zero or negative.
+         */
+        fun sizeText(locale: Locale): String {
+            if (fileSize <= 0) {
+                return ""
+            }
+            if (fileSize < 1024) {
+                return "$fileSize B"
+            }
+            val kb = fileSize / 1024.0
+            if (kb < 1024) {
+                return String.format(locale, "%.1f KB", kb)
+            }
+            return String.format(locale, "%.1f MB", kb / 1024)
+        }
+
+        /**
          * 上传文件路径（可供下载的路径）
          */
         var localPath: String = ""
@@ -79,6 +131,13 @@
         }
 
         /**
+         * Whether the server gave a path to download this entry from.
+         */
+        fun hasDownload(): Boolean {
+            return localPath.isNotEmpty()
+        }
+
+        /**
          * md5
          */
         var checkSum: String = ""
@@ -106,6 +165,17 @@
         }
 
         /**
+         * Chinese description for a Chinese locale, English for any other. If that text is empty,
+         * the other language is used instead.
+         */
+        fun description(locale: Locale): String {
+            val chinese = locale.language == Locale.CHINESE.language
+            val preferred = if (chinese) descCh else descEn
+            val fallback = if (chinese) descEn else descCh
+            return preferred.ifEmpty { fallback }
+        }
+
+        /**
          * 是否当前正在使用的版本
          */
         var isActive = false
@@ -114,6 +184,13 @@
          * 上传的版本的时间戳
          */
         var build: Long = 0
+
+        /**
+         * Whether this entry was uploaded after the other one; equal builds do not count as newer.
+         */
+        fun isNewerThan(other: Cell): Boolean {
+            return build > other.build
+        }
 
         /**
          * 图片路径
@@ -138,7 +215,8 @@
 
         /**
          * Comparison is reversed (other against this), so sorting gives descending build; for
-         * example, builds 5 and 9 end up as 9, 5.
+         * example, builds 5 and 9 end up as 9, 5. The type plays no part, so split a mixed list by
+         * type before taking its first entry as the newest.
          */
         override fun compareTo(other: Cell): Int {
             return other.build.compareTo(build)
@@ -150,5 +228,14 @@
         fun setIsActive(value: Int?) {
             isActive = value != null && value == 1
         }
+
+        /**
+         * Values of [type].
+         */
+        companion object {
+            const val TYPE_APP = "1"
+            const val TYPE_ASR = "2"
+            const val TYPE_BT = "3"
+        }
     }
 }
